When generation finishes with no cards at all, the overlay still presents it as a success. It shows the ready label, a headline that counts 0 cards as ready, and a filled button inviting the user to open them. That is misleading, because there is nothing to open.

A finished run with zero cards should read as an unsuccessful one. It should have the same label and headline as a failure, the shortfall detail in the error color, no hint, and the plain "Done" button, which still reports a finish. Runs that produce at least one card must look exactly as they do now.

The overlay picks its texts and button by matching on the `CardGeneration` case, and `CardGeneration.Done` is treated as success regardless of the count it carries. The label is `copy.ready`, the hint is `copy.doneHint` and the button is the filled one labelled `copy.open`. The headline does look at `state.cards`, but only to choose between singular and plural, so zero falls into the plural branch together with three or ten. Nothing in these lines separates a run that made some cards from a run that made none.

Take a `Done` with `cards` 0 and `requested` 10. Today the label is `copy.ready`, the headline is "0 ", then `copy.many`, then " ready", and the detail is `copy.thin(0, 10)` in the muted `onSurfaceVariant` color. Below that come `copy.doneHint` and the filled `copy.open` button. With the change, the label is `copy.failed`, the headline is `copy.couldNot`, the detail is still `copy.thin(0, 10)` but in the error color, the hint is empty and the button is the outlined "Done". For `cards` 1 and `requested` 10, both versions give `copy.ready`, "1 " with `copy.one` and " ready", `copy.thin(1, 10)`, the hint and the filled button.

The case is worth handling here because `Done` carries both a made count and a requested count, and the detail line already allows the first to be smaller than the second. Whether the generator can actually finish with zero, rather than emit `Failed`, still has to be checked on its side. The overlay is given the state and owns only its presentation, though, so it should not contradict itself for a value that it accepts. Turning such a `Done` into `Failed` inside the overlay would be worse: I would have to invent a message for it, and I would lose the two counts that `copy.thin` uses.

I want one boolean, `nothingMade`, computed next to `running`, and every choice in the card reads it. Testing `state.cards == 0` separately at the label, headline, detail, hint and button would work, but one of them could easily drift from the others later, and a mismatch between them is exactly the fault I am removing. `state` is a function parameter, so the smart cast in `state is CardGeneration.Done && state.cards == 0` is safe, just as the existing branches rely on it.

For the wording I reuse `copy.failed` and `copy.couldNot`, which the overlay already shows for `Failed`. That avoids a new text and keeps the vocabulary supplied through `GenerationCopy`. The detail keeps `copy.thin`, since it states the shortfall with both counts and is the only explanation available for this state. I give it the error color because that is how the detail of a failure is already drawn.

One corner needs care: `cards` 0 with `requested` 0. The comparison `state.cards < state.requested` is false there, so today the detail is `copy.full`, which would sit badly under a failure headline. I therefore let `nothingMade` select `copy.thin` as well, which gives `copy.thin(0, 0)`. That sentence probably reads a little oddly, but it does not claim a full result, and a request for zero cards is unlikely in practice.

The button choice becomes a `when` without a subject, so that the filled button can require both `Done` and a non-empty result, while everything else except `Running` falls through to the existing outlined button. This avoids writing the outlined button twice. Both buttons report through `onFinish`, so a caller still receives the same callback for an empty run and needs no change. The comments that describe `Done` as a single outcome have to be reworded too.

A Compose UI test should pin `Done` with 0 of 10: the `copy.failed` and `copy.couldNot` texts are present, `copy.open` and `copy.doneHint` are absent, and pressing "Done" calls `onFinish` once and never `onCancel`. Companion cases with 1 of 10 and 10 of 10 should keep the ready label, the singular and plural headlines, and the `copy.open` button. A 0 of 0 case should check that `copy.full` does not appear.

@@ -49,6 +49,10 @@
 ) {
     // Non-null only while generation is Running; the brick game is paused whenever it is null.
     val running = state as? CardGeneration.Running
+
+    // A run can finish without a single card. There is nothing to open then, so the card presents
+    // it as a failure instead of announcing "0 <many> ready".
+    val nothingMade = state is CardGeneration.Done && state.cards == 0
 
     // The scrim fills the screen at 32% alpha, and the card is centered on it; keying pointerInput
     // on Unit installs the tap detector once, so recompositions do not restart it.
@@ -80,19 +84,24 @@
                 // Idle and Running both fall to the else branch and show copy.making.
                 SectionLabel(
                     when (state) {
-                        is CardGeneration.Done -> copy.ready
+                        is CardGeneration.Done -> if (nothingMade) copy.failed else copy.ready
                         is CardGeneration.Failed -> copy.failed
                         else -> copy.making
                     },
                     accent = true,
                 )
                 Spacer(Modifier.height(Spacing.xxs))
-                // For Done, a count of 1 gives "1 <one> ready" and 3 gives "3 <many> ready";
-                // maxLines = 2 bounds long Running messages, and Idle leaves the headline empty.
+                // For Done, a count of 1 gives "1 <one> ready", 3 gives "3 <many> ready" and 0
+                // gives the same headline as Failed; maxLines = 2 bounds long Running messages,
+                // and Idle leaves the headline empty.
                 Text(
                     when (state) {
                         is CardGeneration.Running -> state.message
-                        is CardGeneration.Done -> if (state.cards == 1) "1 ${copy.one} ready" else "${state.cards} ${copy.many} ready"
+                        is CardGeneration.Done -> when {
+                            nothingMade -> copy.couldNot
+                            state.cards == 1 -> "1 ${copy.one} ready"
+                            else -> "${state.cards} ${copy.many} ready"
+                        }
                         is CardGeneration.Failed -> copy.couldNot
                         CardGeneration.Idle -> ""
                     },
@@ -103,7 +112,8 @@
                 Spacer(Modifier.height(Spacing.xs))
                 // Failed shows its message in the error color. Done shows copy.thin(cards,
                 // requested) when fewer cards came back than were asked for, so 4 of 10 gives
-                // thin(4, 10), and shows copy.full otherwise.
+                // thin(4, 10), and shows copy.full otherwise. With no cards at all it always
+                // shows copy.thin, in the error color.
                 when (state) {
                     is CardGeneration.Running -> if (state.total > 0) {
                         // The total > 0 guard keeps this division from dividing by zero, for
@@ -134,10 +144,17 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                     is CardGeneration.Done -> Text(
-                        if (state.cards < state.requested) copy.thin(state.cards, state.requested)
-                        else copy.full,
+                        if (nothingMade || state.cards < state.requested) {
+                            copy.thin(state.cards, state.requested)
+                        } else {
+                            copy.full
+                        },
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (nothingMade) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                     CardGeneration.Idle -> {}
                 }
@@ -154,11 +171,11 @@
                 Spacer(Modifier.height(Spacing.sm))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the hint take the free width and pushes the button to the
-                    // right edge; Failed and Idle leave the hint empty.
+                    // right edge; Failed, Idle and a Done without cards leave the hint empty.
                     Text(
                         when (state) {
                             is CardGeneration.Running -> copy.waiting
-                            is CardGeneration.Done -> copy.doneHint
+                            is CardGeneration.Done -> if (nothingMade) "" else copy.doneHint
                             else -> ""
                         },
                         style = MaterialTheme.typography.bodySmall,
@@ -166,12 +183,12 @@
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(Spacing.sm))
-                    // Only Running offers onCancel. Done, Failed and Idle all call onFinish: Done
-                    // through a filled button labelled copy.open, and the others through an
-                    // outlined "Done" button.
-                    when (state) {
-                        is CardGeneration.Running -> TextButton(onCancel) { Text("Cancel generation") }
-                        is CardGeneration.Done -> Button(
+                    // Only Running offers onCancel. Done, Failed and Idle all call onFinish: a Done
+                    // with cards through a filled button labelled copy.open, and a Done without
+                    // cards, Failed and Idle through an outlined "Done" button.
+                    when {
+                        state is CardGeneration.Running -> TextButton(onCancel) { Text("Cancel generation") }
+                        state is CardGeneration.Done && !nothingMade -> Button(
                             onClick = onFinish,
                             shape = MaterialTheme.shapes.small,
                         ) { Text(copy.open) }
